SwitchTabSelector can only show its tab row at the top of the pages. On screens whose top is already taken by a header, or where the tabs should be in thumb reach, a caller has no way to put the row at the bottom.

Let the caller choose the top or bottom edge. At the bottom, the row keeps the same side margins and the same gap to its edge, and each page is still told how much space the row takes, now counted from the bottom. Existing callers must see no difference. Add a preview of the bottom variant.

The selector stacks two things in one Box: a pager that receives Modifier.fillMaxSize(), and TabView, which comes later and is therefore drawn over the pages. That Box has contentAlignment = Alignment.TopStart as a fixed value. None of the parameters I can see around the end of the SwitchTabSelector signature affects it, so the row always lands at the top.

The top edge is assumed in two more places. The tab box in TabView has padding of 16 dp at the start, top and end, and an explicit 0 dp at the bottom. The height callback then adds TAB_TOP_PADDING to the measured height, because the padding stands before onGloballyPositioned in the chain and the measured size leaves it out. Changing only the alignment would therefore give a poor result: the row would sit flush against the bottom edge, while the reported height would still include a 16 dp gap that lies above the row.

A caller cannot repair this from outside. The modifier parameter applies to the whole Box, so it moves the pager and the row together. The only real option today is to write a second selector, which would duplicate the indicator and the height reporting. The choice belongs in this component, because alignment, outer padding and reported height have to agree with each other.

I want a small public enum with the values Top and Bottom. A Boolean such as "tabs at bottom" would work, but it reads badly at the call site. Accepting an arbitrary Alignment would be too wide: a centred row has no edge to measure from, so the height passed to the pages would lose its meaning. With two named edges, every value a caller can pass has a defined result.

Another approach is a Column that places the row above or below the pager. That would end the overlap between row and pages, and with it the reason for passing a height to the content at all. Existing pages probably use that height to inset their content, so they would end up with an extra blank band. Keeping the overlay and only moving it leaves that contract intact.

For the alignment, I map the enum to TopStart or BottomStart and pass the result as the Box's contentAlignment. This alignment applies to the pager as well, but the pager fills the Box, so it has no room to move and only TabView changes position. The alternative is an align modifier on the tab box, which would have to be created inside the outer Box's scope and handed into TabView. That is more plumbing for the same effect.

For the padding, I use a private Modifier extension that applies the outer gap at the start and end, and at either the top or the bottom. The constant TAB_TOP_PADDING gets a name that fits both edges, TAB_OUTER_PADDING, and it also replaces the literal 16.dp values in the padding call. The margin and the amount added to the reported height then come from one constant and cannot drift apart. The constant is private, so the rename stays inside this file.

A concrete case shows the arithmetic. Suppose the selector is 600 dp tall and the tab box measures 88 px at density 2, which is 44 dp. Today the box spans 16 dp to 60 dp from the top, and the callback reports 44 + 16 = 60 dp. With the default value the new code computes exactly the same: the padding is 16 dp at the start, top and end, nothing at the bottom, and the reported height is 60 dp.

With Bottom and the same measurements, the box spans 540 dp to 584 dp, which leaves a 16 dp gap below it. The reported height is again 60 dp. A page that uses this value as bottom padding ends its content at 540 dp, exactly where the row begins. If I moved the alignment alone, the box would span 556 dp to 600 dp, and the same page would leave 16 dp unused above the row.

The reported number is therefore the same for both edges, and only the side it refers to differs. A page's content lambda is not told the edge, but the caller who supplies the pages also picks the placement, so it knows where to apply the inset. I state this in the enum's KDoc because it is the one thing a caller could easily get wrong. If the placement changes at runtime, alignment and padding follow through recomposition, and the reported value stays equal as long as the row's own height does.

The new parameter goes last in SwitchTabSelector and defaults to Top, so both named and positional calls keep compiling and keep the current layout. In TabView, which is private, I make it a required parameter without a default, so that the Box and the row cannot silently disagree. The selector adds no system inset for a navigation bar. It adds none for the status bar in the padding it has today either, so that probably stays the job of the modifier the caller passes. The header comment and the comment above the Box both speak of the top, so they need new wording.

A Compose UI test should pin down both edges. For the default, the row's top is 16 dp below the selector's top, and the content receives the row height plus 16 dp. For Bottom, the row's bottom is 16 dp above the selector's bottom, and the content receives the same sum. The preview I add fills each page down to the reported inset with the surface colour, so a gap or an overlap between content and row would be easy to notice in the IDE.

@@ -2,7 +2,8 @@
  * Builds a segmented tab switcher: a full-size horizontal pager shows each page's content, and a
  * pill-shaped tab row sits on top of it. Both parts share one PagerState. Tapping a tab animates
  * the pager to that page. While the pager scrolls, a sliding indicator follows it, placed from the
- * measured bounds of each tab. The tab row reports its own height plus top padding, and that
+ * measured bounds of each tab. The caller chooses whether the tab row is at the top or the bottom
+ * edge. The tab row reports its own height plus the padding on that edge, and that
  * height is passed to every page's content. The selected index goes out through a callback.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -62,11 +63,65 @@
 private val TAB_PADDING = 2.dp
 private val TAB_HEIGHT = 40.dp
 /**
- * This matches the outer top padding of the tab box, which the measured height leaves out because
- * the padding comes before onGloballyPositioned.
- */
-private val TAB_TOP_PADDING = 16.dp
+ * This is the gap between the tab box and the sides of the selector, and also the gap to the edge
+ * that holds the tab box. The measured height leaves it out because the padding comes before
+ * onGloballyPositioned, so it is added to the reported height once, for that edge.
+ */
+private val TAB_OUTER_PADDING = 16.dp
 private val CLIP_RADIUS = 100.dp
+
+/**
+ * The edge of the selector that holds the tab row. The height passed to each page's content is
+ * counted from this edge, so a page should inset its content on the same side.
+ */
+enum class SwitchTabPlacement {
+    /** The tab row covers the upper part of the pages. */
+    Top,
+
+    /** The tab row covers the lower part of the pages. */
+    Bottom
+}
+
+private fun SwitchTabPlacement.toAlignment(): Alignment = when (this) {
+    SwitchTabPlacement.Top -> Alignment.TopStart
+    SwitchTabPlacement.Bottom -> Alignment.BottomStart
+}
+
+/**
+ * Pads the sides and the edge that holds the tab row. The side facing the page content gets no
+ * padding.
+ */
+private fun Modifier.tabOuterPadding(placement: SwitchTabPlacement): Modifier = when (placement) {
+    SwitchTabPlacement.Top -> padding(
+        start = TAB_OUTER_PADDING, top = TAB_OUTER_PADDING, end = TAB_OUTER_PADDING
+    )
+    SwitchTabPlacement.Bottom -> padding(
+        start = TAB_OUTER_PADDING, end = TAB_OUTER_PADDING, bottom = TAB_OUTER_PADDING
+    )
+}
+
+/**
+ * This preview has the tab row at the bottom. Each page fills the space that the row leaves free.
+ */
+@Preview()
+@Composable
+fun SwitchTabSelectorBottomPreview() {
+    BaseLibTheme {
+        SwitchTabSelector(
+            selectedPageIndex = { },
+            pages = listOf("Публічні", "Приватні").map { title ->
+                SwitchTabPage(title, { _, tabsHeight ->
+                    Box(
+                        Modifier.fillMaxSize()
+                            .padding(bottom = tabsHeight)
+                            .background(MaterialTheme.colorScheme.surface)
+                    )
+                })
+            },
+            tabPlacement = SwitchTabPlacement.Bottom,
+        )
+    }
+}
 
 /**
  * The preview has two pages with empty content and ignores the selection callback.
@@ -119,6 +174,7 @@
     containerColor: Color = MaterialTheme.colorScheme.surface,
     backgroundColor: Color = MaterialTheme.colorScheme.background,
     userInputEnabled: MutableState<Boolean> = remember { mutableStateOf(false) },
+    tabPlacement: SwitchTabPlacement = SwitchTabPlacement.Top,
 ) {
     // The pager starts on page 0, and its page count is read from pages.size.
     val pagerState = rememberPagerState(0) { pages.size }
@@ -131,10 +187,11 @@
     LaunchedEffect(currentPage) {
         selectedPageIndex(pagerState.currentPage)
     }
-    // TabView comes after the pager in this Box, so it is drawn over the top of the page content.
+    // TabView comes after the pager in this Box, so it is drawn over the page content, at the edge
+    // that tabPlacement selects. The pager fills the Box, so the alignment only moves TabView.
     Box(
         modifier = modifier.background(backgroundColor),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = tabPlacement.toAlignment()
     ) {
         PagerView(
             Modifier.fillMaxSize(), pages,
@@ -144,7 +201,7 @@
         // with the new value.
         TabView(
             pages, animationDuration, pagerState,
-            indicatorColor, containerColor
+            indicatorColor, containerColor, tabPlacement
         ) { heightDp ->
             currentTabsContentHeight.value = heightDp
         }
@@ -158,6 +215,7 @@
     pagerState: PagerState,
     indicatorColor: Color = MaterialTheme.colorScheme.primary,
     containerColor: Color = MaterialTheme.colorScheme.surface,
+    tabPlacement: SwitchTabPlacement,
     onHeightCalculated: (Dp) -> Unit
 ) {
     val density = LocalDensity.current
@@ -214,11 +272,11 @@
 
     Box(
         modifier = Modifier
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
+            .tabOuterPadding(tabPlacement)
             .clip(RoundedCornerShape(CLIP_RADIUS))
             .onGloballyPositioned { coords ->
                 onHeightCalculated(
-                    with(density) { coords.size.height.toDp() } + TAB_TOP_PADDING
+                    with(density) { coords.size.height.toDp() } + TAB_OUTER_PADDING
                 )
             },
         contentAlignment = Alignment.TopStart
